The shape handler keeps only one saved style per handler instance. When the same handler meets an element nested inside another element of its own kind, the inner prepare overwrites the outer element's saved style. The outer finish then restores the wrong style, so later siblings are painted with the inner element's style. Also, when prepare stops early because there is no container node or no element, finish still restores a stale style, or null. Saving and restoring should follow nesting correctly, and an element that changed nothing should leave the active style alone.

Today `prepare` stores the active document style in a single instance field, `savedPaint`, just before it converts the collected attributes and makes the holder's style current. `finish` sets that field back on the document without any condition. The field comment already admits the limitation: one instance must finish an element before it prepares the next one, otherwise the saved style is overwritten.

Handlers are probably registered once per element kind and reused. Elements of the same kind can nest, for instance a frame inside a frame or a path inside a grouping element that shares the handler. In that case the order of calls is outer prepare, inner prepare, inner finish, outer finish. Suppose the document paint is A when the outer element starts. Outer prepare saves a copy A' and makes B current. Inner prepare saves a copy B' into the same field, losing A', and makes C current. Inner finish restores B', which is correct. Outer finish also restores B', not A'. Every sibling processed after the outer element then inherits B's fill, stroke and transform. Each nested `convert` call builds on `document.getPaint()`, so the damage spreads further down the document.

The second weakness is in the early returns. When `TypeUtil.lookup` finds no `ContainerNode`, or when `context` is null, `prepare` returns before saving anything. `finish` still runs and sets whatever the last completed prepare left in the field. If no prepare has completed yet, that is null. Take an earlier element that left A' in the field, with current paint D, followed by an element with no holder. Today finish replaces D with A'. After the change, D stays active, because nothing was changed for that element.

The fix is to replace the single field with a stack of saved entries owned by the instance. Prepare and finish are paired and arrive in last-in, first-out order. So each prepare pushes exactly one entry and each finish pops exactly one. Because every handler instance keeps its own stack, nesting across different handler types already works, and nesting within one type works too. With the example above the stack goes from [A'] to [B', A']. The inner finish pops B', the outer finish pops A', and the outer siblings see A again.

The early-return paths also push an entry, so pushes and pops stay balanced. That entry has to say "nothing was applied" rather than hold a paint. The saved paint can legitimately be null when no style was active yet. `ArrayDeque` rejects null elements, and a null paint must still be restored as null. So each entry is a small private holder with an `applied` flag and the paint, plus one shared instance for the unchanged case. Finish pops an entry. If the entry was not applied, or the stack is empty because finish arrived without a matching prepare, finish leaves the document style untouched. Otherwise it restores the stored paint exactly as before, null included.

I considered just resetting the field to null on early return. That would not help nesting, and it would replace a live style with null. I also considered storing the saved paint on the holder node instead of on the handler. That would push state into the model, and it would not cover the early-return paths where there is no holder at all. The stack keeps the change inside this class, and subclasses are unaffected. `prepare` and `finish` keep their signatures and their final modifiers, and `applyShape` keeps its signature, so every subclass that overrides `applyShape` compiles and behaves as it does now.

I keep the copy semantics. The entry still holds `document.getPaint().copy()` when a paint exists, so the saved style stays separate from the active style object that markers and transforms then mutate. The order inside prepare also stays the same: collect, save, convert, markers, transform, set current, bounds, then `applyShape`.

Caller-visible differences are limited to the two cases above. After an early return, finish no longer changes the document style. Nested elements sharing a handler get back the style they started with instead of the innermost saved one. For properly paired, non-nested elements the result is identical to today.

The two early-return checks become one condition, since both now do the same thing: push the unchanged marker and return. The field comment about overwriting, and the header's description of finish, need updating so they describe the stack and the untouched style on early return. The comment in finish about restoring the last completed prepare becomes false and is replaced. `java.util.ArrayDeque` and `java.util.Deque` have to be imported.

Tests should cover four cases. First, a nested prepare/prepare/finish/finish on the same instance ends with the original paint. Second, a prepare with a node lacking a `ContainerNode` followed by finish leaves an already active paint in place, even after an earlier element was processed. Third, when no paint was active before a normal element, finish still restores null. Fourth, a finish with no preceding prepare leaves the current paint alone.

@@ -3,6 +3,8 @@
  * names into one attribute list, converts that list on top of the document's current style, adds
  * markers and transform, makes the result the document style and then calls the subclass geometry
  * step. finish puts back the style that was saved, so each prepare must be paired with its finish.
+ * Saved styles are kept on a stack, so elements of the same kind may nest; an element for which
+ * prepare returned early leaves the document style untouched in finish.
  */
 package draw.handler;
 
@@ -19,6 +21,9 @@
 import app.paint.Paint2;
 import app.tree.node.TreeNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Template for styled shapes.
  * It resolves the element's style names into the container node's style, applies markers and transform,
@@ -27,25 +32,27 @@
  */
 abstract class AbstractShapeHandler extends AbstractFrameHandler {
   /**
-   * Kept per handler instance, so one instance must finish an element before it prepares the next
-   * one, or the saved style is overwritten.
+   * One entry per prepared element, newest first. prepare pushes and finish pops, so an element
+   * nested inside another element handled by this same instance gets back its own saved style.
    */
-  private Paint2 savedPaint;
+  private final Deque<SavedPaint> savedPaints = new ArrayDeque<>();
 
   @Override
   protected final void finish(OdfPageDocument document, TreeNode node, XmlNode context) {
-    // If prepare returned early, this restores whatever the last completed prepare saved, or null
-    // if none has run.
-    document.setPaint(savedPaint);
+    SavedPaint saved = savedPaints.poll();
+    if (saved == null || !saved.applied) {
+      // prepare changed nothing for this element (or never ran), so the active style stays.
+      return;
+    }
+    document.setPaint(saved.paint);
   }
 
   @Override
   protected final void prepare(OdfPageDocument document, TreeNode node, XmlNode context) {
     ContainerNode holder = TypeUtil.lookup(node, ContainerNode.class);
-    if (holder == null) {
-      return;
-    }
-    if (context == null) {
+    if (holder == null || context == null) {
+      // Nothing is applied, but finish still pops one entry for this element.
+      savedPaints.push(SavedPaint.UNCHANGED);
       return;
     }
     String styleName = SvgUtils.getAttribute(context.getAttributes(), "draw:style-name");
@@ -66,7 +73,8 @@
     }
     // The style is saved before assignStyle replaces it, and copy() is taken so the saved paint is
     // kept apart from the active style object.
-    savedPaint = document.getPaint() == null ? null : document.getPaint().copy();
+    Paint2 previous = document.getPaint();
+    savedPaints.push(new SavedPaint(true, previous == null ? null : previous.copy()));
     holder.setStyle(
             DrawStyleConverter.convert(styles, document.getPaint(), document));
     // Markers come from the collected style attributes, not the element: the end marker sets the
@@ -96,4 +104,20 @@
    * Reads the shape-specific geometry of the element into the typed node.
    */
   protected abstract void applyShape(TreeNode node, XmlNode context);
+
+  /**
+   * The style saved by one prepare call. applied is false when prepare returned before touching
+   * the document style; paint may be null when no style was active yet.
+   */
+  private static final class SavedPaint {
+    static final SavedPaint UNCHANGED = new SavedPaint(false, null);
+
+    final boolean applied;
+    final Paint2 paint;
+
+    SavedPaint(boolean applied, Paint2 paint) {
+      this.applied = applied;
+      this.paint = paint;
+    }
+  }
 }
